The seller row reserves 48dp of height, but only the link text itself reacts to a tap, and nothing guarantees how large that text is. A tap just above, below or beside a short link does nothing. Screen reader users also get no hint that the link is a control, because it is exposed as ordinary text. The link should respond across an area of at least 48dp in each direction, as far as the row has room, and be announced as a button. Once the row's content is hidden, no tap may open the help page.

The row asks for a minimum height of 48dp in initView, so the space for a comfortable tap is already reserved. The click binding, however, sits on seller_link alone, and onViewClicked only runs when that TextView receives the touch. The 48dp belongs to the row and not to the link, so a finger that lands a little above or below the text reaches a part of the row that does nothing.

How large the link really is depends on its text and on the layout resource, which probably wraps the text. I don't want to rely on that either way. The class can measure the link once it is laid out, and if the link is already big enough, the extra area simply comes out as zero.

The simplest alternative is to make the whole row clickable. I decide against it because the name and the icon would then open the help page too, which is a different behaviour from a link in a row. Padding on the link is another option, but it moves the text and can make the row taller. A TouchDelegate on the row leaves the drawing and measuring alone and only changes where touches go, so it fits best.

The delegate needs the link's bounds in the row's coordinates, and those exist only after layout. I therefore override onLayout, let the superclass place the children, and compute the area afterwards. A change in the link's size or visibility requests a new layout, so bindSellerInfo needs no call of its own. For the conversion I use offsetDescendantRectToMyCoords, because the inflated layout may nest the link inside another container, and reading getLeft and getTop would then give the wrong origin.

Growing the rectangle has one trap, which is the edge of the row. Centring 48dp on the link can push part of the area outside the row, where no touch ever arrives, and the usable part ends up smaller than intended. The badge variant makes this likely, since its 16dp of bottom padding leaves the content sitting high. So I grow around the centre first, then shift the result back inside, and finally intersect it with the row in case the row itself is smaller than the target.

Take a screen where 1dp is one pixel and a row of 360 by 48. Suppose the link spans 280 to 340 horizontally and 16 to 32 vertically. Today a tap at x 300, y 8 misses the link and onViewClicked does not run. With the new area the missing 32 pixels of height are split evenly, the rectangle becomes 280 to 340 by 0 to 48, and the same tap opens the help page. The width is already 60, so it stays as it is, and a tap at x 100 still does nothing.

Now put the same link at 8 to 24 vertically, as the badge padding might do. Growing around the centre gives -8 to 40, of which only 40 pixels can be touched. The shift moves it down by 8, so the area is 0 to 48 and the full target is usable. A tap at y 44 reaches the link, where today it lands on empty space.

Hiding needs care. A TouchDelegate forwards events to its view without asking whether that view is visible, so a delegate left in place after hideContent would keep an invisible link tappable. The layout pass that follows would drop it, because the update checks visibility, but I also clear it directly in hideContent so there is no gap before that pass. When the content is bound again and the link becomes visible, the next layout installs the area afresh. If the whole row is GONE it receives no touches, so setVisible needs no change.

Layout can also run while a finger is down. Replacing the delegate at that moment would lose its record of the gesture, and the link might never get the matching up event. I therefore remember the last installed area and leave the delegate alone when the new one is equal. Clearing resets the remembered rectangle to empty, and since a successful intersection is never empty, the next real area always counts as different. The delegate keeps a reference to the rectangle it is given, so it gets the freshly computed one and the remembered copy stays separate.

The other half is the screen reader. The link is a TextView with a click handler, so it is reported with the text view class and nothing tells the user that it behaves like a control. An accessibility delegate that calls the superclass first and then reports the Button class name fixes the role while keeping the text, the state and the click action. Swapping the widget for a real Button would bring its own styling and would mean touching the layout, which is more than this needs. Setting a content description with the word button in it would need translated text and would duplicate what the platform already says.

For callers the surface stays the same. CreateSdpViewUtil constructs the view with an activity, and that constructor is untouched, as are the interface methods. What does change is that the row now owns its touch delegate, so code that sets one on this view from outside would be overwritten at a later layout. That is improbable, but it is worth a quick search. A click listener on the row itself would likewise no longer see taps that fall inside the enlarged area.

Tests should lay the row out at a fixed size and pin down a few things. A tap near the link but outside its text reaches the presenter's openHelpUrl, and a tap well to the side does not. A link close to the bottom or top edge still gets the full 48dp when the row has room. After hideContent a tap at the old position does nothing, and after a rebind and a layout it works again. One more check should create an accessibility node for the link and expect the Button class name with the link's text intact.

The new 48dp value gets its own field although it equals minHeight. One is how tall the row must be and the other is how large a touch target must be, and a designer may change the first without meaning to change the second. If the row ever becomes shorter than the target, the intersection limits the area to the row and the link still gets all the height there is.

@@ -3,12 +3,18 @@
  * visible. The constructor inflates and binds the layout and sets a 48dp minimum height. The
  * presenter's badge flag then chooses a top divider with 16dp bottom padding, or no divider and no
  * bottom padding. bindSellerInfo fills the texts and the icon, a link tap goes to the presenter's
- * openHelpUrl, and openScheme passes a URL to the scheme handler.
+ * openHelpUrl, and openScheme passes a URL to the scheme handler. After each layout the link's touch
+ * area is enlarged to at least 48dp in each direction, as far as the row has room, and screen
+ * readers announce the link as a button.
  */
 package com.telvilia.mobile.domain.sdp.view.v3;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +49,12 @@
     TextView sellerLink;
     int horizontalPadding = WidgetUtil.dpToPx(16);
     int minHeight = WidgetUtil.dpToPx(48);
+    int minTouchSize = WidgetUtil.dpToPx(48);
+
+    /**
+     * Area of the installed touch delegate in row coordinates, empty while there is none.
+     */
+    private final Rect linkTouchArea = new Rect();
 
     /**
      * get() is called each time openScheme runs.
@@ -69,6 +81,7 @@
                 this);
         ButterKnife.bind(this, view);
         setMinimumHeight(minHeight);
+        announceLinkAsButton();
         // presenter is read here, so it must already be assigned when the constructor reaches
         // initView.
         if (((SellerInfoViewPresenter) presenter).isBadgeShown()) {
@@ -83,11 +96,20 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The link's bounds are only known once the children are placed.
+        updateLinkTouchArea();
+    }
+
+    @Override
     public void hideContent() {
         // Hides the three content widgets but leaves the row and its divider as they are, unlike
         // setVisible(false).
         sellerName.setVisibility(GONE);
         sellerLink.setVisibility(GONE);
+        // A touch delegate forwards taps even to a hidden view, so it has to go with the link.
+        clearLinkTouchArea();
         sellerIcon.setVisibility(GONE);
     }
 
@@ -116,4 +138,54 @@
     public void onViewClicked() {
         ((SellerInfoViewPresenter) presenter).openHelpUrl();
     }
+
+    private void announceLinkAsButton() {
+        sellerLink.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    private void updateLinkTouchArea() {
+        if (sellerLink.getVisibility() != VISIBLE) {
+            clearLinkTouchArea();
+            return;
+        }
+        Rect area = new Rect(0, 0, sellerLink.getWidth(), sellerLink.getHeight());
+        offsetDescendantRectToMyCoords(sellerLink, area);
+        growToTouchSize(area);
+        if (!area.intersect(0, 0, getWidth(), getHeight())) {
+            clearLinkTouchArea();
+            return;
+        }
+        // An unchanged area keeps its delegate, so a layout during a tap does not lose the gesture.
+        if (!area.equals(linkTouchArea)) {
+            linkTouchArea.set(area);
+            setTouchDelegate(new TouchDelegate(area, sellerLink));
+        }
+    }
+
+    private void clearLinkTouchArea() {
+        linkTouchArea.setEmpty();
+        setTouchDelegate(null);
+    }
+
+    private void growToTouchSize(Rect area) {
+        int extraWidth = Math.max(0, minTouchSize - area.width());
+        int extraHeight = Math.max(0, minTouchSize - area.height());
+        area.left -= extraWidth / 2;
+        area.right += extraWidth - extraWidth / 2;
+        area.top -= extraHeight / 2;
+        area.bottom += extraHeight - extraHeight / 2;
+        // Touches outside the row never arrive, so move the area back inside instead of losing it.
+        area.offset(shiftInside(area.left, area.right, getWidth()),
+                shiftInside(area.top, area.bottom, getHeight()));
+    }
+
+    private static int shiftInside(int start, int end, int size) {
+        return start < 0 ? -start : Math.min(0, size - end);
+    }
 }
